MultiCaseActionLambda half-applies input that does not fit its kind. An unlisted kind is treated as an RSS source update. A wrong target can fail only after a preference or a file parameter has changed, or go unnoticed for a light color or a null tag result. The settings screen can also show a gender choice that was never stored. Mismatches should fail before anything changes, and an unlisted kind should be rejected by number. Gender labels in either Chinese script should be stored whatever the current language, and any other label should change nothing. Document the types each kind expects.

The class picks one of many callbacks by an integer, and the compiler cannot help with that choice because target and the argument are both typed Any?. The casts inside each branch are therefore the only check that a construction makes sense. What matters is when a cast runs. If it comes first, a mistake produces an exception and nothing else. If it comes after a side effect, the exception arrives with the damage already done.

Kind 12 shows the worst ordering. It calls putPrefBoolean("precisionSearch", false) and only then casts target to SearchActivity. With any other activity as target, the user's precise search preference is off, no search is repeated, and the exception says nothing about the setting. This kind is constructed from an alert dispatcher that passes an activity, so the target is probably not chosen right beside a search screen, and the order matters in practice.

Kind 13 has the same shape on a smaller scale. It sets param.mode to 3 and then evaluates target as File while building the FileData. If the target is no File, the HandleFileParam is left with its mode changed and its fileData not set by this branch. Casting target into a local variable before touching param closes that gap, and the values written for a correct target are the same as today.

Kinds 14 and 16 do not half-apply anything, but they hide a wrong target. Kind 14 casts target only when the model is not null, so a null result passes silently. Kind 16 casts target only on the dark path, because the fragment is needed just for the message. A wrong target there works for every light color and fails the first time somebody picks a dark one. Moving both casts ahead of the condition makes the failure depend on the construction and not on the data.

For kind 16 I take two colors with a correct target. White has a luminance of 1.0, which satisfies >= 0.5, so the branch returns false both before and after. Black has a luminance of 0.0, so the message is shown and the branch returns true both before and after. With a wrong target, white returns false today and throws ClassCastException afterwards, while black throws in both versions. The 0.5 bound and the message stay as they are.

The else branch is a separate fault with the same effect. It casts the argument to RssSource whatever the number is, so kind 99 with a String argument throws a ClassCastException about RssSource. That sends the reader to a class that has nothing to do with the mistake. If the argument happens to be an RssSource and the target an RssSourceEditActivity, kind 99 even runs the update as if it were valid.

The RSS source edit screen constructs the class with 21, so 21 becomes a listed branch with the same body, and else throws IllegalArgumentException with the kind and the class name of the target. Before this goes in, I want to search the program for other constructions that rely on the fallthrough with a different number. I expect none, but such a caller would have to move to 21.

I considered rejecting a bad kind or target in the constructor, which would report the error even earlier. That needs a second list of kinds and target types beside the branches, and the two could drift apart. It would also make construction throw for a callback that may never run. The when already decides which kinds exist, so a throwing else cannot disagree with it.

Kind 19 can go wrong even when all types are right. It asks LanguageConfig.isTraditionalChinese() at the moment of the callback and compares the label with one script only. Whether or not a comparison succeeds, the last line writes the label to the gender view. An unmatched label therefore appears on the screen while AppConfig.genderPreference keeps its old value, and the user has no sign that the choice was lost.

For example, the stored preference is 2, the language setting is traditional, and the argument is the simplified label of the first choice, "\u7537\u751f\u5c0f\u8bf4". Today it is compared with the three traditional spellings, matches none, leaves the preference at 2 and still shows the first choice. With both spellings accepted, the preference becomes 1 and the view shows the same text. With an argument such as "abc", today the view shows "abc" and the preference stays 2, while afterwards neither changes.

I prefer accepting both scripts to merely skipping the text update on a mismatch. Skipping alone would keep the screen honest, but a valid choice in the other script would then do nothing. The six labels are all distinct, so no spelling can stand for two choices and the language lookup adds no information. Without that lookup the LanguageConfig import has no use in the kind 19 branch and can go.

For an unknown label, the branch returns Unit before the text is written. I do not throw there, because the argument has the right type and today's code does not throw either. The target cast to SettingActivity also moves ahead of the comparisons, since today the preference can be stored just before that cast fails. The numbers 1, 2 and 3 keep their meanings, so values that are already saved remain valid.

The comments need to follow. The header says that an unlisted kind is treated as an RssSource, which becomes false, and it is the right place to state that casts come before changes. That promise covers every kind, so the branches I do not touch have to be checked against it as well. A list of target and argument types per kind belongs in the class documentation, because a caller otherwise has to read the branch to learn what to pass.

Tests should pin down the refusals as well as the normal results. An unlisted kind should throw IllegalArgumentException with the number in its message. Kind 12 with a wrong target should leave precisionSearch unchanged, and kind 13 should leave the mode unchanged. Kind 16 with a wrong target should fail for white as well as black. For kind 19, all six labels should be tried under both language settings, plus one unknown label that changes neither the preference nor the view.

@@ -3,8 +3,9 @@
  * target object and an integer kind, and each invoke call casts target and arg to the types that
  * kind expects, then acts on them. The kinds cover setting an OkHttp request URL, loading an audio
  * cover, refreshing adapters and views, toggling preferences and busy states, and filtering or
- * checking values. Kinds 16 and 17 return a Boolean and every other kind returns Unit. A kind not
- * listed falls to the last branch, which treats arg as an RssSource.
+ * checking values. Kinds 16 and 17 return a Boolean and every other listed kind returns Unit. A
+ * kind not listed throws IllegalArgumentException. Each kind casts what it needs before it changes
+ * anything, so a target or arg of the wrong type leaves stored settings and screens as they were.
  */
 package io.legado.app.ui.about
 
@@ -54,20 +55,41 @@
 
 import kotlinx.coroutines.launch
 
-import language.LanguageConfig
-
 import okhttp3.Request
 
 import appcontext.AppContextHolder
 
 /**
  * Several single-argument callbacks in one class; [kind] selects which one runs.
+ *
+ * The types each kind expects, written as target / arg. "unused" means that arg is ignored.
+ * - 3: String / Request.Builder
+ * - 4: NewAudioPlayActivity / String
+ * - 5: ChangeBookSourceDialog / unused
+ * - 6: ImportBookActivity / unused
+ * - 7: SimilarFragment / List of SearchBook
+ * - 8: BookshelfManageActivity / String
+ * - 9: QMSearchActivity / unused
+ * - 10: ReadBookActivity / unused
+ * - 11: BookSource / Intent
+ * - 12: SearchActivity / unused
+ * - 13: File / HandleFileContract.HandleFileParam
+ * - 14: TagResultFragment / TagResultModel or null
+ * - 15: ConfigActivity / unused
+ * - 16: ThemeConfigFragment / Int
+ * - 17: FontSelectDialog / FontItem
+ * - 18: MineFragment / String
+ * - 19: SettingActivity / String
+ * - 20: VipShopActivity / Boolean
+ * - 21: RssSourceEditActivity / RssSource
  */
 class MultiCaseActionLambda(val target: Any?, val kind: Int) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg: Any?): Any? {
-    // A cast that does not fit the chosen kind throws ClassCastException, and nothing here catches
-    // it.
+    // A cast that does not fit the chosen kind throws ClassCastException, or NullPointerException
+    // for an unexpected null, and nothing here catches it. Every branch therefore does its casts
+    // before its first side effect and outside any condition on the data, so that a mismatch always
+    // shows and never leaves work half done.
     when (kind) {
       3 -> {
         val builder = arg as Request.Builder
@@ -144,10 +166,11 @@
         (arg as Intent).putExtra("sourceUrl", (target as BookSource).bookSourceUrl)
       }
       12 -> {
+        // The preference outlives this screen, so it must not change when the target is wrong.
+        val activity = target as SearchActivity
         // Precise search is turned off both in stored preferences and on the menu item. The stored
         // key is then cleared before searching again with the text now in the search view.
         AppContextHolder.context.putPrefBoolean("precisionSearch", false)
-        val activity = target as SearchActivity
         activity.precisionSearchMenuItem?.isChecked = false
         val viewModel = activity.viewModel
         viewModel.searchKey = ""
@@ -155,16 +178,19 @@
       }
       13 -> {
         val param = arg as HandleFileContract.HandleFileParam
+        // Cast before param is touched, so a wrong target does not leave it with only the mode set.
+        val file = target as File
         param.mode = 3
-        param.fileData = HandleFileContract.FileData("bookSource.json", target as File)
+        param.fileData = HandleFileContract.FileData("bookSource.json", file)
       }
       14 -> {
+        val model = arg as TagResultModel?
+        // Cast outside the null check, so a wrong target shows even when there is no model.
+        val fragment = target as TagResultFragment
         // A null model is ignored. A null title keeps the current title, but the adapter still
         // receives the model.
-        val model = arg as TagResultModel?
         if (model != null) {
           val title = model.title
-          val fragment = target as TagResultFragment
           if (title != null) {
             fragment.binding.titleBar.setTitleText(title)
           }
@@ -175,12 +201,15 @@
         (target as ConfigActivity).recreate()
       }
       16 -> {
+        val color = arg as Int
+        // Only the message needs the fragment, but a wrong target has to fail for a light color
+        // too, not just for a dark one.
+        val fragment = target as ThemeConfigFragment
         // true when the chosen day background is too dark
-        if (ColorUtils.calculateLuminance(arg as Int) >= 0.5) {
+        if (ColorUtils.calculateLuminance(color) >= 0.5) {
           return false
-        } else {
-          (target as ThemeConfigFragment).run { toastOnUi(getString(R.string.day_background_too_dark)) }
-        }
+        }
+        fragment.run { toastOnUi(getString(R.string.day_background_too_dark)) }
         return true
       }
       17 -> {
@@ -201,19 +230,20 @@
       }
       19 -> {
         val mode = arg as String
-        // The expected labels differ between traditional and simplified Chinese, so the language
-        // setting picks which set to compare.
-        val traditional = LanguageConfig.isTraditionalChinese()
-        // The three known values map to genderPreference 1, 2 and 3; any other value leaves
-        // genderPreference unchanged, yet the label below still shows it.
-        if (mode == (if (traditional) "\u7537\u751f\u5c0f\u8aaa" else "\u7537\u751f\u5c0f\u8bf4")) {
-          AppConfig.genderPreference = 1
-        } else if (mode == (if (traditional) "\u5973\u751f\u5c0f\u8aaa" else "\u5973\u751f\u5c0f\u8bf4")) {
-          AppConfig.genderPreference = 2
-        } else if (mode == (if (traditional) "\u90fd\u559c\u6b61" else "\u90fd\u559c\u6b22")) {
-          AppConfig.genderPreference = 3
-        }
-        (target as SettingActivity).binding.gender.text = mode
+        // Cast before the preference is stored, so a wrong target does not change it.
+        val activity = target as SettingActivity
+        // The labels differ between simplified and traditional Chinese. Both spellings of each
+        // choice are accepted whatever the language setting is, since no label stands for two
+        // choices.
+        when (mode) {
+          "\u7537\u751f\u5c0f\u8bf4", "\u7537\u751f\u5c0f\u8aaa" -> AppConfig.genderPreference = 1
+          "\u5973\u751f\u5c0f\u8bf4", "\u5973\u751f\u5c0f\u8aaa" -> AppConfig.genderPreference = 2
+          "\u90fd\u559c\u6b22", "\u90fd\u559c\u6b61" -> AppConfig.genderPreference = 3
+          // Any other text is not a choice. Leaving here keeps the screen from showing a value that
+          // was not stored.
+          else -> return Unit
+        }
+        activity.binding.gender.text = mode
       }
       20 -> {
         val loading = arg as Boolean
@@ -229,7 +259,7 @@
           activity.binding.btnPay.isEnabled = true
         }
       }
-      else -> {
+      21 -> {
         val source = arg as RssSource
         val activity = target as RssSourceEditActivity
         // upSourceView runs in the activity's lifecycle scope, so it is cancelled if the activity
@@ -238,6 +268,11 @@
           activity.upSourceView(source)
         }
       }
+      else -> {
+        // Nothing is known about the target or arg of an unlisted kind, so no cast is tried and the
+        // message names the number that was passed.
+        throw IllegalArgumentException("Unknown kind $kind for target ${target?.javaClass?.name}")
+      }
     }
     // Kinds that do not return early give Unit, which fits the Any? result of the function type.
     return Unit
